On the table order screen the system back key does nothing at all. A waiter who opens the cart and presses back stays on the cart, and pressing back on the item view does not leave the table either. The only way out is the screen's own leave action. The back key should follow the screen's own navigation. From the cart it should return to the item view. From the item view it should leave the same way the leave action does, confirming unsaved changes and releasing the table first. Pressing it repeatedly must not send more than one release request. Subclasses should still be able to keep the key disabled.

Right now onBackPressed is an empty override, and its comment says plainly that the system key is swallowed. The activity switches between two fragments in the same R.id.content container. disPlayOrderInTable shows the item view and disPlayCartOrder shows the cart. The only exit is backOrderItem, which asks for confirmation when mCartBussiness.isSaleChanged() and otherwise calls releaseTable. releaseTable finishes the screen only when the server answers. So the key the user reaches for first does nothing, and from the cart there is no back step at all unless a fragment button offers one.

The obvious move is to have onBackPressed call backOrderItem. That alone is wrong on the cart view, though. The user expects back to return to the item list, not to drop the whole table. The activity does not record which fragment is shown, so I want a field that tracks it. It gets cleared after the item transaction in disPlayOrderInTable and set after the cart transaction in disPlayCartOrder. I prefer this to asking the fragment whether it is visible. Both methods already route every switch through this activity, so a plain boolean is exact and needs no fragment API the file does not already use. Going back to the item view reuses disPlayOrderInTable, which keeps the same cached fragment instance, so the item view's state survives.

From the item view, back calls backOrderItem, and that gives the confirmation dialog for free. Once back can trigger a release, a new risk appears. releaseTable shows its progress dialog with cancelable set to true. So a user can cancel that dialog with back and then press back again. Without a guard, that would fire a second getReleaseTable request for the same dinner table while the first is still pending. I want a flag that is set when the release starts, makes any further call return at once, and is cleared only in the error callback so the user can retry after a network failure. On success the activity finishes, so the flag never needs resetting there.

Subclasses are a real concern. getItemLayout is protected precisely so the screen can be specialised, and a variant may depend on the key being dead. I will add a protected hook that returns true by default. An override returning false keeps today's swallowing behaviour exactly. The onBackPressed comment has to be rewritten, since "the empty override swallows the system back key" would no longer be true.

One more edge. When checkTable fails, onCreate calls finish() before initData, so mCartBussiness stays null. A back press reaching the activity in that window would crash inside backOrderItem. So onBackPressed returns early when the cart is null, which matches how the lifecycle callbacks already treat the null mCheckOffItemBussiness.

Some cases. With the cart view shown and back pressed, the present code does nothing. The new code shows the item fragment and clears the cart flag, and a second back then goes to backOrderItem. With the item view shown and one unsaved pending dish, the present code does nothing. The new code shows the mess_close_table_notifi dialog, and "Yes" releases the table. With no changes, back releases immediately. If the user then cancels the progress dialog and presses back twice more, only the first getReleaseTable request is sent. If that request fails, the toast appears, the flag clears, and the next back press tries again.

Something I have not fully pinned down: a back press after cancelling the setSale2 or setSale4 progress dialog, while the order is still in flight. The cart is probably still marked as changed at that point, so the confirmation dialog should appear before any release. That is worth checking by hand. Callers are unaffected. The fragments use getmCartBussiness, getmCheckOffItemBussiness, setSale4 and the list getters, and none of those change. The tests call checkItemOff and getmSaleInfo, which stay as they are.

A test should pin down three things. Back on the cart returns to the item fragment without any network call. Back on the item view with no changes sends exactly one release request even when it is pressed repeatedly. A subclass that disables the key still ignores it.

@@ -99,6 +99,16 @@
     protected String areaIdPrint = "";
     protected String tableIdPrint = "";
     private CheckOffItemBussiness mCheckOffItemBussiness = null;
+    /**
+     * True while the cart fragment is the one shown, so the back key returns to the item view first
+     * instead of leaving the table.
+     */
+    private boolean mShowingCart = false;
+    /**
+     * True while a release request is pending, so repeated back presses do not send a second
+     * release for the same table. Cleared again only when the request fails.
+     */
+    private boolean mReleasingTable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +177,14 @@
         if (mOrderItemFragment == null)
             mOrderItemFragment = OrderItemFragment.newInstance(this, mDmTable, mSaleResponse);
         executeFragmentTransaction(mOrderItemFragment, R.id.content, false, false);
+        mShowingCart = false;
     }
 
     public void disPlayCartOrder() {
         if (mOrderCartFragment == null)
             mOrderCartFragment = OrderCartFragment.newInstance(this, mDmTable, mSaleResponse);
         executeFragmentTransaction(mOrderCartFragment, R.id.content, false, false);
+        mShowingCart = true;
     }
 
     public Boolean checkTableIsTA() {
@@ -497,11 +509,29 @@
 
 
     /**
-     * The empty override swallows the system back key. In this class the screen closes only
-     * through the early exit in onCreate or releaseTable's success callback.
+     * The system back key follows the screen's own navigation: from the cart view it returns to the
+     * item view, and from the item view it leaves through backOrderItem, so unsaved changes are
+     * confirmed and the table is released first. The screen still closes only through the early
+     * exit in onCreate or releaseTable's success callback.
      */
     @Override
     public void onBackPressed() {
+        // mCartBussiness is null when onCreate finished early, so there is nothing to go back from.
+        if (!isBackKeyEnabled() || mCartBussiness == null) {
+            return;
+        }
+        if (mShowingCart) {
+            disPlayOrderInTable();
+            return;
+        }
+        backOrderItem();
+    }
+
+    /**
+     * Returns true so the back key navigates. A subclass can return false to keep the key ignored.
+     */
+    protected boolean isBackKeyEnabled() {
+        return true;
     }
 
     public String getSessionID() {
@@ -528,9 +558,14 @@
 
     /**
      * Asks the server to release the sale's dinner table and finishes only if the request
-     * succeeds. On a network error the screen stays open with a toast.
+     * succeeds. On a network error the screen stays open with a toast. A call made while a release
+     * is still pending does nothing.
      */
     private void releaseTable() {
+        if (mReleasingTable) {
+            return;
+        }
+        mReleasingTable = true;
         dialog = CustomProgressDialog.show(this, "", getString(R.string.loading), true, true);
         WSRestFull wsRestFull = new WSRestFull(this);
         wsRestFull.getReleaseTable(mSaleInfo.getDinner_Table_Id(), new Response.Listener<String>() {
@@ -543,6 +578,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                mReleasingTable = false;
                 ToastUtil.makeText(TableDetailActivity.this, getString(R.string.error_network2));
             }
         });
